The ring drawable inside the loading dialog redoes its sizing on every frame. The ring spins for as long as the dialog is shown, so the stroke width and arc rectangle are recomputed from the bounds on every redraw, even though they only change when the bounds do. The ring's colours and angles are also bare literals, and setting the colour and drawing an arc is written out twice. I want the drawable restructured so the sizing follows bounds changes and the two arcs are drawn one way. The picture at any size must stay exactly as it is.

The dialog's constructor gives the ImageView a RingDrawable, and AnimationUtils loads the spin animation once. From onStart until onStop the animation rotates the image view. Each frame of that rotation causes the view to redraw, and a redraw means RingDrawable.draw runs again. Every time draw runs, it reads getBounds twice, takes the smaller side and divides by 10f to get the stroke. It then sets the stroke width on the paint, copies the bounds into rect and insets rect by the stroke. Only after that does it paint the grey track and the white arc.

None of that geometry depends on anything that changes between frames. The rotation is applied to the view, and the drawable's bounds stay the same. The stroke and rect come only from getBounds(), so they are the same for every frame until the bounds change. Drawable already has a hook for exactly that moment: onBoundsChange is called from setBounds whenever the bounds really differ. The geometry should live in that hook, and draw should only paint.

The second awkwardness is inside draw. The two arcs are each drawn as a pair of statements, setColor followed by canvas.drawArc with rect, false and paint. Only the colour and the two angles differ between them, and those values are bare literals: 0x55FFFFFF, 0 and 360 for the track, and Color.WHITE, -90 and 270 for the arc. The comment about canvas angles explains -90 and the nine-to-twelve gap, but it sits next to one call, far from any name for the value. I plan to give the track colour, arc colour, arc start, arc sweep and full sweep named constants in the drawable. The angle comment moves to sit beside ARC_START and ARC_SWEEP. A small private helper, paintArc(canvas, color, start, sweep), will set the colour and draw the arc with the stored rect. That leaves draw as two calls that read like a description of the picture.

One alternative is to use two Paint objects, one per colour, so the colour never has to be switched during draw. I am not doing that. setAlpha and setColorFilter act on the single paint, and with two paints each of those would have to be forwarded to both. The colour ordering would then interact differently with an alpha set from outside. Today setColor in draw overwrites whatever alpha setAlpha left on the paint. Keeping one paint and setting the colour inside paintArc keeps that interaction exactly as it is, which is what a refactor should do. Another option is to cache the values lazily in draw by comparing the last bounds. That is more code than the hook and reproduces what Drawable already tracks.

In onBoundsChange I call super first. Then I compute stroke as Math.min(bounds.width(), bounds.height()) / 10f, which is the same integer min followed by the same float division as now, so the rounding is identical. After that I set the stroke width, copy bounds into rect and inset by the stroke. The bounds argument is the same Rect that getBounds would return at that point, so using it directly changes nothing.

For example, at 100x100 bounds the present draw produces a stroke of 10 and an arc rectangle from 10 to 90 on both axes. The painted edge therefore reaches from 5 to 95, as the existing comment says. Under the new lines, setBounds(0, 0, 100, 100) triggers onBoundsChange, which stores stroke width 10 and rect (10, 10, 90, 90), and every later draw paints with those. For a 60x40 image the smaller side is 40. Both versions give a stroke of 4 and rect (4, 4, 56, 36), and the track and the 270-degree arc land on the same pixels.

The edge cases come from the times draw can run without onBoundsChange having run. A new Drawable starts with empty bounds, the rect field starts as an empty RectF, and a fresh Paint has stroke width 0. Those are exactly the values the present draw would compute from empty bounds, so a draw before any setBounds gives the same output. setBounds with bounds equal to the current ones skips onBoundsChange, but the stored geometry already matches those bounds in that case, so nothing is lost. The one path the hook misses is code that mutates the Rect returned by getBounds in place instead of calling setBounds. ImageView sizes its drawable through setBounds in its bounds configuration, and nothing in this dialog touches the drawable's bounds any other way, so I consider that path out of scope.

setAlpha and setColorFilter stay as they are. Neither touches the stroke width, so moving setStrokeWidth out of draw cannot be undone by them. The stroke cap and style are still set once in the constructor. getOpacity keeps returning TRANSLUCENT, because the painted area is unchanged.

onBoundsChange takes an android.graphics.Rect, which the file does not import yet. The import goes next to the other android.graphics imports, in the file's existing alphabetical order, after PixelFormat and before RectF.

Several comments have to change with the code. The long comment in draw about the stroke being a tenth of the shorter side and the inset by a full stroke moves into onBoundsChange, and its 100x100 worked example stays true there. The file's header comment says the nested drawable paints the ring in code. I extend it to say the ring works out its size only when its bounds change, so the spin only repaints. Next to setImageDrawable in the dialog constructor I add a short note that the ImageView sizes the drawable through setBounds, which is what feeds the new hook.

Nothing the callers depend on moves. Every call site shown builds the dialog with an empty message, every one whose animation argument is visible passes R.anim.animloading, and several later call dismiss. The constructor signature, the private fields, onStart and onStop, and the message handling all stay untouched. RingDrawable is private and static, so the new constants and helper are visible only inside it.

A test should pin down that the rendered output is unchanged. I would set a RingDrawable's bounds to 100x100 and draw it onto a bitmap-backed Canvas, then do the same at 60x40. The pixels should match what the previous drawing logic produced: the grey track full circle, the white arc starting at twelve o'clock and sweeping 270 degrees clockwise, and a stroke equal to a tenth of the shorter side. A second check should change the bounds from 100x100 to 60x40 on the same instance and draw again. The ring should shrink to the 4-pixel stroke and the (4, 4, 56, 36) rectangle, which shows the geometry follows the bounds and is not stale.

@@ -3,7 +3,9 @@
  * an optional message beneath it. The constructor inflates the layout, installs the ring drawable
  * and loads the animation once. onStart starts that animation and onStop clears it, so the spin
  * follows the dialog's visibility and the same Animation object is reused across repeated show and
- * dismiss calls. The nested drawable paints the ring in code, so the ring needs no image resource.
+ * dismiss calls. The nested drawable paints the ring in code, so the ring needs no image resource,
+ * and it works out the ring's size only when its bounds change, so each frame of the spin only
+ * repaints.
  */
 package com.garridex.park.repair;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,8 @@
 
         progress_image = (ImageView) findViewById(R.id.progress_image);
         progress_text = (TextView) findViewById(R.id.progress_text);
+        // The ImageView sizes the drawable through setBounds, which is where the ring works out its
+        // stroke and arc rectangle.
         progress_image.setImageDrawable(new RingDrawable());
         animation = AnimationUtils.loadAnimation(context, animRes);
 
@@ -77,6 +82,15 @@
      * A grey ring with a white three-quarter arc, so that a rotation is visible.
      */
     private static class RingDrawable extends Drawable {
+        private static final int TRACK_COLOR = 0x55FFFFFF;
+        private static final int ARC_COLOR = Color.WHITE;
+        private static final float FULL_SWEEP = 360;
+        // Canvas angles start at three o'clock and grow clockwise, so ARC_START of -90 starts the
+        // arc at twelve o'clock and, with ARC_SWEEP of 270, the uncovered gap runs from nine to
+        // twelve.
+        private static final float ARC_START = -90;
+        private static final float ARC_SWEEP = 270;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
@@ -86,21 +100,27 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
             // The stroke width is a tenth of the shorter side, and the rect is inset by a full
             // stroke so the stroke, which is centred on the path, stays inside the bounds. For
             // 100x100 bounds the stroke is 10, the arc runs on the square from 10 to 90, and the
             // painted edge reaches from 5 to 95.
-            float stroke = Math.min(getBounds().width(), getBounds().height()) / 10f;
+            float stroke = Math.min(bounds.width(), bounds.height()) / 10f;
             paint.setStrokeWidth(stroke);
-            rect.set(getBounds());
+            rect.set(bounds);
             rect.inset(stroke, stroke);
-            paint.setColor(0x55FFFFFF);
-            canvas.drawArc(rect, 0, 360, false, paint);
-            paint.setColor(Color.WHITE);
-            // Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at
-            // twelve o'clock and the uncovered gap runs from nine to twelve.
-            canvas.drawArc(rect, -90, 270, false, paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paintArc(canvas, TRACK_COLOR, 0, FULL_SWEEP);
+            paintArc(canvas, ARC_COLOR, ARC_START, ARC_SWEEP);
+        }
+
+        private void paintArc(Canvas canvas, int color, float start, float sweep) {
+            paint.setColor(color);
+            canvas.drawArc(rect, start, sweep, false, paint);
         }
 
         @Override
